The payment source composables spell out the store-and-rebuild logic for remembered lambdas and effects by hand, fifteen times, and the copies do not match. Some keep the rebuild condition as an int, some invert the test, and one assigns the current view model inside a constructor argument. That makes it hard to see what each remembered object depends on, and a wrong mask would silently leave a stale callback in place. Please rewrite these spots so that each one states its inputs and its object in one uniform form. What is drawn, when objects are rebuilt and the public signatures must not change.

The composables here keep their click lambdas, method references and effects across recompositions through the composer. The shape is always meant to be the same: read the stored value with g(), compare it with the empty sentinel, and if it is missing or an input has changed, build a new object and hand it to E(). I count fifteen places that do this: three in PaymentSourceItemContent, nine in PaymentSourcesModule, two in PaymentSourceGroup and one in PaymentSourceHeader.

The trouble is that the shape varies from place to place for no reason. In the account branch the condition is an int called invalid, assembled from one ternary that yields 1 on a match and another that tests for not equal and yields a variable named flag. The header does the same with a variable named zero. The list content uses a boolean flag that is always true. None of these variables carries information, and each makes the reader work out whether the test is inverted.

The worst case is the tracking reference. There the condition is negated, so the kept value is the first branch and construction is the second, and currentViewModel is assigned in both, once as a plain statement and once as an argument inside the constructor call. Both paths give the same result, but someone changing either branch could easily leave the variable unassigned or skip the assignment.

The masks are the other half of the problem. A parameter's state sits in three bits, and "different" is 4 shifted by three bits per position, so the code compares against 4, 32, 256, 2048, 16384 or 131072 together with a matching mask. If a mask and a value are ever mismatched, nothing fails loudly: the comparison is simply never true and a lambda keeps capturing an old argument.

I therefore want two small private helpers. remember takes the composer, a boolean saying whether the captured inputs changed, and something that creates the object; it does the read, the sentinel check and the store. isDifferent takes the bitmask and a zero-based parameter position, shifts that slot down and compares it with 4. Each site then says which inputs matter and what is built from them, and nothing more.

The order of composer calls matters, because I expect the composer to match stored values by the order in which they are read. At present each comparison through l or K happens before the g() that belongs to it. Java evaluates arguments before entering the method, so passing composerImpl.l(resolvedViewModel) as the second argument keeps that sequence: compare first, then read, then possibly store. remember opens no group of its own, so it adds nothing between those calls.

One site needs particular care. The visibility action checks moduleIndex with a short-circuit: if its slot already reads 4, composerImpl.l(moduleIndex) is not called. I keep that || exactly as it is, and I keep the view model comparison ahead of it. Turning it into a non-short-circuit operator would look tidier, but it would add a composer call in one case and could shift what the following read returns.

To check the arithmetic, take the item composable with a changed item and everything else unchanged, starting from a changed value of 0. The bitmask is 4 + 16 + 128 + 0xc00 + 8192, which is 11412. Today 0xe000 & dirty gives 8192, not 16384, so the first half is 0; dirty & 0xe gives 4, so the second half is 1 and the select lambda is rebuilt. With the helper, position 4 shifts by 12 and reads 2, which is false, while position 0 reads 4, which is true, so it is rebuilt just the same.

The list content works out the same way. Suppose state compares as unchanged, onAddPaymentSource contributes 1024 and onPaymentSourceSelected contributes 131072. The present line finds 1024 against 2048, false, and 131072 against 131072, true. Position 3 shifts by 9 and reads 2, and position 5 shifts by 15 and reads 4, so the result is again false for the first and true for the second, and the content is rebuilt.

I considered a helper that only answers whether a rebuild is needed, leaving construction and E() at each site. That avoids passing a factory, but it leaves the easiest step to forget, the store, repeated fifteen times. The cost of the factory is a small capturing object allocated on each pass even when the stored value is kept. I accept that here, since the sites are few and the objects short-lived, though it would deserve a second look in a function that recomposes on every frame.

For the factory type I prefer a private one-method interface over the Supplier from java.util.function. Supplier is absent from older Android platform versions, and whether the build covers for that still has to be checked; a three-line private interface removes the question. The helper returns Object, so each use keeps its present cast and I assume nothing new about what the lambda classes declare.

Capturing in lambdas puts one constraint on the variables: they have to be effectively final. onAdd is assigned once on each side of the skip check, which qualifies. For currentViewModel I assign it once, right after the four method references, and the start, visibility and refresh factories capture it from there. The content-key factory captures dynamikState and state, neither of which is reassigned.

Some things stay as they are on purpose. The add action in PaymentSourceItemContent still comes from a remembered EmptyActionLambda rather than from the caller's argument; that is a question of behaviour and does not belong in a restructuring. dynamikStateDirty and moduleIndexDirty remain as masked ints, because they are also passed on as changed bits. The sentinel import is no longer needed once the comparison names the value directly, and the opening comment has to say that the bitmask protocol applies to the composables, since the helpers do not follow it.

For tests, I would pin the rebuild rules and not the helpers themselves. Recomposing with equal arguments should keep the same lambda instances; changing only the item should replace the account click lambda; changing only onLearnMoreClick should replace the header click. A test that supplies a different view model and checks that the four references, the start effect, the visibility action and the refresh effect all point to the new one would cover the spot where the assignment used to hide. Callers such as PaymentSourceTab, which passes a null view model and changed 8, call the same signatures as before.

@@ -2,10 +2,11 @@
  * Jetpack Compose UI for the payment source home module. PaymentSourcesModule obtains the view
  * model, observes its uiState and passes the state and remembered view-model callbacks to
  * PaymentSourceGroup, which draws an optional header, a snapping horizontal list and an optional
- * dialog. PaymentSourceItemContent draws one list entry according to its subtype. Each function
+ * dialog. PaymentSourceItemContent draws one list entry according to its subtype. Each composable
  * follows the Compose changed-bitmask protocol, with three bits per parameter, where 2 marks a
- * parameter as the same and 4 as different, shifted by the parameter's position. Each function
- * also registers a restart lambda so that it can be recomposed with the same arguments.
+ * parameter as the same and 4 as different, shifted by the parameter's position. Each composable
+ * also registers a restart lambda so that it can be recomposed with the same arguments. Lambdas
+ * and effects that outlive one composition are all kept through the private remember helper.
  */
 package util.paymentsource;
 
@@ -14,7 +15,6 @@
 
 import util.lambdas.EmptyActionLambda;
 import util.K0.F0;
-import util.K0.h$a$a;
 import util.K0.l0;
 import util.V2.d0;
 import util.V2.i0;
@@ -23,6 +23,33 @@
 import util.l0.h0;
 
 public final class PaymentSourceComposablesKt {
+
+    /**
+     * Creates the object that remember stores.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object stored at the composer's current position. A new one is created and stored
+     * when invalid is true or when the empty sentinel shows that nothing has been stored yet.
+     */
+    private static Object remember(util.K0.i composer, boolean invalid, SlotFactory factory) {
+        Object remembered = composer.g();
+        if (invalid || remembered == util.K0.h.a.a) {
+            remembered = factory.create();
+            composer.E(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Tells whether the slot of the parameter at the given zero-based position reads "different".
+     */
+    private static boolean isDifferent(int dirty, int position) {
+        return (dirty >> 3 * position & 0xe) == 4;
+    }
 
     /**
      * Draws one payment source item; boxes and cards draw nothing.
@@ -35,20 +62,12 @@
         // with 0xc00 without comparing the parameter.
         int dirty = changed | (composerImpl.K(item) ? 4 : 2) | (composerImpl.l(onVmBalanceClick) ? 32 : 16) | (composerImpl.K(modifier) ? 256 : 128) | 0xc00
                 | (composerImpl.l(onSelect) ? 16384 : 8192);
-        int flag = 1;
         util.fp.a onAdd;
         // Execution takes the skip branch only when bit 0 is clear and each of the five slots has
         // its "same" bit set, that is when dirty & 0x2493 equals 0x2492.
         if (composerImpl.C(dirty & 1, (dirty & 0x2493) != 9362)) {
-            Object remembered = composerImpl.g();
-            h$a$a empty = util.K0.h.a.a;
-            // g() returns the value stored for this call site, and the empty sentinel means
-            // nothing has been stored yet, so the lambda is created once and kept.
-            if (remembered == empty) {
-                remembered = new EmptyActionLambda(1);
-                composerImpl.E(remembered);
-            }
-            onAdd = (util.fp.a) remembered;
+            // The lambda captures nothing, so it is created once and kept.
+            onAdd = (util.fp.a) remember(composerImpl, false, () -> new EmptyActionLambda(1));
             if (item instanceof PaymentSourceItem.Account) {
                 composerImpl.L(-1104067554);
                 androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(modifier,
@@ -56,13 +75,9 @@
                 PaymentSourceItem.Account account = (PaymentSourceItem.Account) item;
                 // The click lambda is rebuilt when onSelect's slot reads 16384 ("different") or
                 // item's slot reads 4, because it captures both.
-                int invalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : flag);
-                Object onClick = composerImpl.g();
-                if (invalid != 0 || onClick == empty) {
-                    onClick = new SelectItemLambda(0, onSelect, item);
-                    composerImpl.E(onClick);
-                }
-                util.fp.a selectAccount = (util.fp.a) onClick;
+                boolean selectInvalid = isDifferent(dirty, 4) || isDifferent(dirty, 0);
+                util.fp.a selectAccount = (util.fp.a) remember(composerImpl, selectInvalid,
+                        () -> new SelectItemLambda(0, onSelect, item));
                 int stable = CyrazoImage.$stable;
                 util.text.Text.Plain emptyText = util.text.Text.EMPTY;
                 util.paymentsourceitems.AccountItemKt.AccountItem(account, taggedModifier, selectAccount, composerImpl, stable);
@@ -82,14 +97,10 @@
                 composerImpl.L(-1103377184);
                 androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(modifier,
                         "TAG_PAYMENT_SOURCE_ADD_CARD_OR_ACCOUNT");
-                int itemChanged = (dirty & 0xe) != 4 ? 0 : flag;
-                Object onClick = composerImpl.g();
                 // The lambda captures item, so it is rebuilt only when item's slot reads 4
                 // ("different").
-                if (itemChanged != 0 || onClick == empty) {
-                    onClick = new AddPaymentSourceLambda(0, item, onAdd);
-                    composerImpl.E(onClick);
-                }
+                Object onClick = remember(composerImpl, isDifferent(dirty, 0),
+                        () -> new AddPaymentSourceLambda(0, item, onAdd));
                 util.paymentsourceitems.AddPaymentSourceItemKt.AddPaymentSourceItem((util.fp.a) onClick, taggedModifier, composerImpl, 0);
                 composerImpl.T(false);
             } else {
@@ -158,89 +169,50 @@
             PaymentSourceUiModuleViewModel.UiState value = (PaymentSourceUiModuleViewModel.UiState) state.getValue();
             // Each of the four method references below is remembered per view model instance, so
             // it is recreated only when composerImpl.l reports a different view model.
-            boolean addAccountChanged = composerImpl.l(resolvedViewModel);
-            Object addAccountRef = composerImpl.g();
-            h$a$a empty = util.K0.h.a.a;
-            if (addAccountChanged || addAccountRef == empty) {
-                addAccountRef = new OnAddAccountReference(0, resolvedViewModel, PaymentSourceUiModuleViewModel.class, "onAddAccount", "onAddAccount()V", 0, 0);
-                composerImpl.E(addAccountRef);
-            }
-            util.np.g onAddAccount = (util.np.g) addAccountRef;
-            boolean addCardChanged = composerImpl.l(resolvedViewModel);
-            Object addCardRef = composerImpl.g();
-            if (addCardChanged || addCardRef == empty) {
-                addCardRef = new OnAddCardReference(0, resolvedViewModel, PaymentSourceUiModuleViewModel.class, "onAddCard", "onAddCard()V", 0, 0);
-                composerImpl.E(addCardRef);
-            }
-            util.np.g onAddCard = (util.np.g) addCardRef;
-            boolean completeChanged = composerImpl.l(resolvedViewModel);
-            Object completeRef = composerImpl.g();
-            if (completeChanged || completeRef == empty) {
-                completeRef = new OnAddPaymentSourceCompleteReference(0, resolvedViewModel, PaymentSourceUiModuleViewModel.class, "onAddPaymentSourceComplete", "onAddPaymentSourceComplete()V", 0, 0);
-                composerImpl.E(completeRef);
-            }
-            util.np.g onAddPaymentSourceComplete = (util.np.g) completeRef;
-            boolean trackChanged = composerImpl.l(resolvedViewModel);
-            Object trackRef = composerImpl.g();
-            if (!trackChanged && trackRef != empty) {
-                currentViewModel = resolvedViewModel;
-            } else {
-                trackRef = new TrackPaymentSourceSelectedReference(1, currentViewModel = resolvedViewModel, PaymentSourceUiModuleViewModel.class, "trackPaymentSourceSelected",
+            util.np.g onAddAccount = (util.np.g) remember(composerImpl, composerImpl.l(resolvedViewModel),
+                    () -> new OnAddAccountReference(0, resolvedViewModel, PaymentSourceUiModuleViewModel.class, "onAddAccount", "onAddAccount()V", 0, 0));
+            util.np.g onAddCard = (util.np.g) remember(composerImpl, composerImpl.l(resolvedViewModel),
+                    () -> new OnAddCardReference(0, resolvedViewModel, PaymentSourceUiModuleViewModel.class, "onAddCard", "onAddCard()V", 0, 0));
+            util.np.g onAddPaymentSourceComplete = (util.np.g) remember(composerImpl, composerImpl.l(resolvedViewModel),
+                    () -> new OnAddPaymentSourceCompleteReference(0, resolvedViewModel, PaymentSourceUiModuleViewModel.class, "onAddPaymentSourceComplete", "onAddPaymentSourceComplete()V", 0, 0));
+            util.np.g trackPaymentSourceSelected = (util.np.g) remember(composerImpl, composerImpl.l(resolvedViewModel),
+                    () -> new TrackPaymentSourceSelectedReference(1, resolvedViewModel, PaymentSourceUiModuleViewModel.class, "trackPaymentSourceSelected",
                         "trackPaymentSourceSelected(Lcom/mivarex/cyrazo/android/settings/ui/cardsandaccounts/CardsAndAccountsTracking$PaymentSource;)V",
-                        0, 0);
-                composerImpl.E(trackRef);
-            }
-            util.np.g trackPaymentSourceSelected = (util.np.g) trackRef;
+                        0, 0));
+            currentViewModel = resolvedViewModel;
             util.fp.a onAddAccountAction = (util.fp.a) onAddAccount;
             util.fp.a onAddCardAction = (util.fp.a) onAddCard;
             // The value 32 in this slot means dynamikState compared as different, which forces the
             // lambdas that capture it to be rebuilt.
             int dynamikStateDirty = dirtyDefaults & 0x70;
-            int dynamikStateChanged = dynamikStateDirty == 32 ? 1 : 0;
-            Object onAddPaymentSource = composerImpl.g();
-            if (dynamikStateChanged != 0 || onAddPaymentSource == empty) {
-                onAddPaymentSource = new util.dynamiklambdas.DynamikStateLambda(dynamikState, 2);
-                composerImpl.E(onAddPaymentSource);
-            }
+            boolean dynamikStateChanged = isDifferent(dirtyDefaults, 1);
+            Object onAddPaymentSource = remember(composerImpl, dynamikStateChanged,
+                    () -> new util.dynamiklambdas.DynamikStateLambda(dynamikState, 2));
             // Shifting by 12 moves modifier's slot, bits 7 to 9, into PaymentSourceGroup's seventh
             // slot, bits 19 to 21; for example 256 becomes 0x100000.
             PaymentSourceGroup(value, onAddAccountAction, onAddCardAction, (util.fp.a) onAddPaymentSource, (util.fp.a) onAddPaymentSourceComplete,
                     (util.fp.l) trackPaymentSourceSelected, modifier, composerImpl, dirtyDefaults << 12 & 0x380000);
             util.Qo.C unit = util.Qo.C.a;
-            boolean startChanged = composerImpl.l(currentViewModel);
-            Object startEffect = composerImpl.g();
-            if (startChanged || startEffect == empty) {
-                startEffect = new StartEffect(currentViewModel, null);
-                composerImpl.E(startEffect);
-            }
+            Object startEffect = remember(composerImpl, composerImpl.l(currentViewModel),
+                    () -> new StartEffect(currentViewModel, null));
             util.K0.L.e(unit, composerImpl, (util.fp.p) startEffect);
             // State is read a second time here so that the content-key effect follows the current
             // contentKey.
             String contentKey = ((PaymentSourceUiModuleViewModel.UiState) state.getValue()).contentKey;
-            boolean keyChanged = composerImpl.K(state) | dynamikStateDirty == 32;
-            Object keyEffect = composerImpl.g();
-            if (keyChanged || keyEffect == empty) {
-                keyEffect = new ContentKeyEffect(dynamikState, state, null);
-                composerImpl.E(keyEffect);
-            }
+            boolean keyChanged = composerImpl.K(state) | dynamikStateChanged;
+            Object keyEffect = remember(composerImpl, keyChanged,
+                    () -> new ContentKeyEffect(dynamikState, state, null));
             util.K0.L.e(contentKey, composerImpl, (util.fp.p) keyEffect);
             boolean visibleChanged = composerImpl.l(currentViewModel);
             int moduleIndexDirty = dirtyDefaults & 0xe;
             // The visibility action captures both the view model and moduleIndex, so a change in
             // either one rebuilds it.
-            boolean visibleInvalid = visibleChanged | (moduleIndexDirty == 4 || composerImpl.l(moduleIndex));
-            Object onVisible = composerImpl.g();
-            if (visibleInvalid || onVisible == empty) {
-                onVisible = new ModuleVisibleAction(0, currentViewModel, moduleIndex);
-                composerImpl.E(onVisible);
-            }
+            boolean visibleInvalid = visibleChanged | (isDifferent(dirtyDefaults, 0) || composerImpl.l(moduleIndex));
+            Object onVisible = remember(composerImpl, visibleInvalid,
+                    () -> new ModuleVisibleAction(0, currentViewModel, moduleIndex));
             util.dynamik.ModuleVisibility.OnVisible(moduleIndex, (util.fp.a) onVisible, composerImpl, moduleIndexDirty | 8);
-            boolean refreshChanged = composerImpl.l(currentViewModel);
-            Object refresh = composerImpl.g();
-            if (refreshChanged || refresh == empty) {
-                refresh = new RefreshEffect(currentViewModel, null);
-                composerImpl.E(refresh);
-            }
+            Object refresh = remember(composerImpl, composerImpl.l(currentViewModel),
+                    () -> new RefreshEffect(currentViewModel, null));
             // The refresh lambda is remembered per view model and handed to dynamikState together
             // with its dirty bits.
             dynamikState.OnRefresh((util.fp.l) refresh, composerImpl, dynamikStateDirty);
@@ -287,21 +259,15 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.K(modifier) ? 1048576 : 524288;
         }
-        boolean flag = true;
         // 599186 is 0x92492, the "same" bit of all seven slots, so drawing is skipped only when
         // every argument is unchanged and bit 0 is clear.
         if (composerImpl.C(dirty & 1, (0x92493 & dirty) != 599186)) {
             h0 contentPadding = androidx.compose.foundation.layout.g.a(16, 0.0F, 2);
             util.n0.I listState = util.n0.P.a(composerImpl);
-            boolean listStateChanged = composerImpl.K(listState);
-            Object snapLayout = composerImpl.g();
-            h$a$a empty = util.K0.h.a.a;
-            if (listStateChanged || snapLayout == empty) {
-                // The snap layout wraps listState, so it is recreated whenever a new list state
-                // instance appears.
-                snapLayout = new util.i0.c(listState);
-                composerImpl.E(snapLayout);
-            }
+            // The snap layout wraps listState, so it is recreated whenever a new list state
+            // instance appears.
+            Object snapLayout = remember(composerImpl, composerImpl.K(listState),
+                    () -> new util.i0.c(listState));
             G0 flingBehavior = util.i0.n.e((util.i0.o) snapLayout, composerImpl);
             boolean showHeader = state.showHeader;
             util.dialog.DialogModel dialog = state.dialog;
@@ -319,12 +285,9 @@
             util.l0.c.i arrangement = util.l0.c.g(8);
             // The list content captures state, onAddPaymentSource and onPaymentSourceSelected, so
             // it is rebuilt when state changes or either slot reads "different" (2048 or 131072).
-            boolean contentInvalid = composerImpl.l(state) | (dirty & 0x1c00) == 2048 | ((0x70000 & dirty) != 131072 ? false : flag);
-            Object content = composerImpl.g();
-            if (contentInvalid || content == empty) {
-                content = new util.listlambdas.PaymentSourceListContent(state, onAddPaymentSource, onPaymentSourceSelected, 1);
-                composerImpl.E(content);
-            }
+            boolean contentInvalid = composerImpl.l(state) | isDifferent(dirty, 3) | isDifferent(dirty, 5);
+            Object content = remember(composerImpl, contentInvalid,
+                    () -> new util.listlambdas.PaymentSourceListContent(state, onAddPaymentSource, onPaymentSourceSelected, 1));
             // dirty >> 18 & 0xe moves modifier's slot, bits 19 to 21, down to the first slot for
             // the list call.
             util.n0.b.b(modifier, listState, contentPadding, arrangement, null, flingBehavior, false, null, (util.fp.l) content, composerImpl, dirty >> 18 & 0xe | 0x6180, 424);
@@ -366,18 +329,12 @@
         // The modifier slot is filled with 0xc00 without comparing it, because the passed modifier
         // is not used when drawing.
         int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.l(onLearnMoreClick) ? 256 : 128) : dirty) | 0xc00;
-        int zero = 0;
         androidx.compose.ui.d currentModifier;
         if (composerImpl.C(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
             // Only onLearnMoreClick is captured by the click lambda, so only its "different"
             // value, 256, forces the lambda to be rebuilt.
-            int learnMoreChanged = (dirtyAll & 0x380) == 256 ? 1 : zero;
-            Object onClick = composerImpl.g();
-            if (learnMoreChanged != 0 || onClick == util.K0.h.a.a) {
-                onClick = new HeaderClickAction(0, onLearnMoreClick);
-                composerImpl.E(onClick);
-            }
-            util.fp.a headerClick = (util.fp.a) onClick;
+            util.fp.a headerClick = (util.fp.a) remember(composerImpl, isDifferent(dirtyAll, 2),
+                    () -> new HeaderClickAction(0, onLearnMoreClick));
             util.S0.b content = util.S0.c.b(-1118789678, new HeaderContent(onDetailsClick, onLearnMoreClick, onContactButtonClick), composerImpl);
             androidx.compose.ui.d.a defaultModifier = androidx.compose.ui.d.a.b;
             // dirtyAll >> 9 & 0xe moves the fourth slot (0xc00) into the first slot, which gives
